A single survey detail fetch can report itself in contradictory or misleading ways. If a listener throws while handling the success event, the same run then also reports a network failure. When fetching or parsing throws, the failure event fires before the failure message is filled in, so listeners read an empty or stale message. A reply that parses to no detail is still reported as a success, and it wipes any earlier detail. Each run should fire exactly one event, with its message already set. A run that yields no detail should count as a failure and keep the previous detail. A listener's own exception should no longer turn into a network failure.

processCommand wraps everything in one try block: the fetch through getResponseFromServer, the assignment of networkSuccessMessage, the parse through ResponseParser.parseSurveyDetail and the call to notifySuccess. The catch block stores the exception in exceptionMessage, fires fireInternalNetworkFailed, and only then assigns networkFailedMessage. The null-reply branch sets its message first and fires second, so the two failure paths do not even agree on the order.

There are three distinct faults in that shape. First, notifySuccess sits inside the try, so if a listener throws from fireInternalNetworkSucceed, control lands in the catch and the run fires a failure event right after its success event. Listeners then see both outcomes for one fetch. Second, in the catch the failure event goes out before networkFailedMessage is assigned. A listener that reads the message during the event gets null on a first run, or on a reused instance the text left by an earlier run. Third, a reply that parseSurveyDetail turns into null is still treated as a success. surveyDetail is overwritten with null, which contradicts the field comment saying a failed run leaves the earlier value in place. networkSuccessMessage is also set before parsing, so a parse that throws leaves a success message behind on a failed run.

Some examples make this concrete. Suppose the reply is non-null and parseSurveyDetail returns null. Today surveyDetail becomes null, networkSuccessMessage becomes GET_COURSE_SURVEY_DETAIL followed by serviceURL, and the success event fires. After the fix, the failure event fires with networkFailedMessage set to that same concatenation, and surveyDetail keeps whatever an earlier successful run stored. Now suppose getResponseFromServer throws on the first run. Today the failure event fires while networkFailedMessage is still null. After the fix, the message is assigned before the event fires.

The fix splits the work. Fetching and parsing stay inside the try and write into a local SurveyDTO. Deciding the outcome and firing the event happen after it. An exception in fetch or parse records exceptionMessage, fires the failure once and returns. A missing reply or a null parse result also fires the failure. Only a non-null parsed detail is assigned to surveyDetail, followed by networkSuccessMessage and notifySuccess. Both failure paths go through one small private helper that sets networkFailedMessage before calling fireInternalNetworkFailed, so the order cannot drift apart again.

I considered a narrower option: keep the single try and just move the message assignment in the catch above the fire call. That fixes the stale message but still lets a listener exception trigger a second, failure event. I also considered catching exceptions around notifySuccess and storing them in exceptionMessage without firing. That hides listener bugs in a field meant for network errors. So a listener exception from the success event now propagates out of run instead of being turned into a network failure. Callers will notice this, though the task does not say so. The failure event itself is still fired from inside the catch path, but it is the last thing that path does, so a throwing failure listener cannot cause a second event either.

Clearing surveyDetail at the start of each run is another option, but the field comment explicitly promises that a failed run keeps the earlier value. That promise holds more cleanly now, because a null parse result no longer slips through. I update the class header and the field comment to state the one-event rule and that surveyDetail changes only on success. I also document getServiceResponse, which returns that field, so the caller-facing meaning is spelled out where it is used.

Nothing about the request changes. createRequestParams, the quoted values in the URL, the parameter map and serviceName are untouched, since the server probably depends on that exact format. SurveySyncService refers to this class by its class object, and the public methods it could reach keep their names and signatures. notifySuccess stays public.

A test should pin down four cases with a stubbed response and parser. A throwing fetch fires exactly one failure, and networkFailedMessage is already non-null when the listener runs. A null parse result fires a failure and keeps a previously stored surveyDetail. A good parse fires exactly one success and sets surveyDetail. A success listener that throws yields no failure event and lets the exception escape run.

@@ -3,8 +3,9 @@
  * listeners through an internal network event. createRequestParams builds the map and URL from
  * entityId and from the device token and timestamp in lgnDTO. run calls processCommand, which
  * fetches with getResponseFromServer and parses with ResponseParser.parseSurveyDetail using the
- * current context. getServiceResponse returns surveyDetail, which is set only when a reply arrives
- * and parses.
+ * current context. Each run fires exactly one event: success only when a reply arrives and parses
+ * to a detail, failure otherwise, with the matching message set before the event fires.
+ * getServiceResponse returns surveyDetail, which is set only by a successful run.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,7 +23,8 @@
 
 public class SurveyDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 	/**
-	 * Holds the last parsed detail; a failed run leaves any earlier value in place.
+	 * Holds the detail from the last successful run; a failed run, including one whose reply
+	 * parses to nothing, leaves any earlier value in place.
 	 */
 	public SurveyDTO surveyDetail;
 
@@ -53,6 +55,9 @@
 		setInputParameters(params);
 	}
 
+	/**
+	 * Returns the detail from the last successful run, or null if no run has succeeded yet.
+	 */
 	@Override
 	public Object getServiceResponse() {
 		return this.surveyDetail;
@@ -60,23 +65,34 @@
 
 	public void processCommand() {
 		SyncState serviceResponse;
+		SurveyDTO parsedDetail = null;
 		try {
 			serviceResponse = getResponseFromServer();
-			// A null reply or any exception fires fireInternalNetworkFailed; on an exception, the
-			// cause is also kept in exceptionMessage.
+			// A null reply, a reply that parses to nothing or any exception while fetching or
+			// parsing fires fireInternalNetworkFailed once; on an exception, the cause is also
+			// kept in exceptionMessage.
 			if (serviceResponse != null) {
-				networkSuccessMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
-				this.surveyDetail = ResponseParser.getInstance().parseSurveyDetail(serviceResponse, getContext());
-				notifySuccess();
-			} else {
-				networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+				parsedDetail = ResponseParser.getInstance().parseSurveyDetail(serviceResponse, getContext());
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
+			notifyFailure();
+			return;
 		}
+		if (parsedDetail == null) {
+			notifyFailure();
+			return;
+		}
+		// Success is notified outside the try so that a listener's exception is not reported as
+		// a network failure of this run.
+		this.surveyDetail = parsedDetail;
+		networkSuccessMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
+		notifySuccess();
+	}
+
+	private void notifyFailure() {
+		networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 	}
 
 	public void notifySuccess() {
